The review section on the product detail page always previews the first review in the list, even when that buyer left no text. The section then shows a name above an empty body, although later reviews may have plenty to say. Preview the earliest review that actually contains text, and keep showing the first one when none do, so that shoppers see something useful.

The section has room for one review, and today the choice is simply contents.get(0), made as soon as the list is known to be non-empty. Nothing looks at what that review says. The preview consists of avatar, nickname, text and time, so a first review with an empty detail gives a body with a person and no opinion. A rating submitted without words is probably the ordinary way for this to happen.

I want the choice to depend on the text while keeping the server's order. Walking the list from the front and stopping at the first entry with text does that, and a product whose first review already has text gets exactly the preview it has now. Picking the longest review would also fill the space, but it would override the server's ordering for no good reason. Filtering the list itself is worse: contents also decides whether the section counts as empty, so a product with only wordless reviews would wrongly look unreviewed. I therefore leave the list alone and choose only the item to preview.

Take two reviews whose details are "" and "很好". The present code takes index 0 and previews the blank one; the new choice is index 1, and its avatar comes with it because the whole review object is selected. With details "不错" and "很好", both versions take index 0. With "" and "   ", neither entry has anything to read, so the choice falls back to index 0 as before.

Whitespace needs deliberate treatment, since a review of three spaces looks as blank as an empty one. TextUtils.isEmpty alone would accept it, so I also check the trimmed length, with the null check first because measuring a null sequence would fail. The scan can now reach entries after the first, which the binding has never touched, so it skips a null entry there instead of failing on it. The fallback is safe from an index error because the selection happens inside the branch that has already checked the size. The original detail is only inspected, so its spacing is not altered.

The detail page builds this adapter with an item count of 1 and its own product data, and that construction needs no change. The comments that promise the first review do need to change, both in the class description and beside the selection. A test should pin down four lists: text in the first entry, text only in a later entry, several later entries with text where the earliest must win, and no text anywhere. A whitespace-only first entry followed by a real review deserves its own case, since that is the one a plain emptiness check would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Binds the product review section: a header with the total review count, the first review's
+ * Binds the product review section: a header with the total review count, one previewed review's
  * avatar, nickname, text and time, and a header tap that opens CommentActivity for the product.
+ * The preview is the earliest review that has text, or the first review when none has any.
  * When the review list is null or empty, the review body and the "all reviews" link are hidden,
  * the header shows a no-reviews message, and the tap does nothing. Everything is read from the
  * CommodityDetailData given at construction.
@@ -85,8 +86,9 @@
         tv_comment_num.setText("商品评价("+comment.getTotal_count()+")");
         final List<CommodityCommentContent> contents = comment.getContents();
         if (contents != null && contents.size() > 0) {
-            // Only the first review is shown here. The rest are reached through CommentActivity.
-            CommodityCommentContent contentComment = contents.get(0);
+            // Only one review is shown here, preferably one with text. The rest are reached
+            // through CommentActivity.
+            CommodityCommentContent contentComment = selectPreview(contents);
             if (!TextUtils.isEmpty(contentComment.getAvatar())) {
                 // The avatar is loaded at a fixed 36dp square and cropped to a circle. An empty
                 // avatar URL skips the load, so the image view keeps whatever it held.
@@ -124,6 +126,26 @@
             }
         });
     }
+    /**
+     * Picks the review to preview: the earliest one whose text is not blank, or the first
+     * review when all of them are blank. The list must not be empty.
+     */
+    private static CommodityCommentContent selectPreview(List<CommodityCommentContent> contents) {
+        for (CommodityCommentContent content : contents) {
+            if (content != null && hasText(content.getDetail())) {
+                return content;
+            }
+        }
+        return contents.get(0);
+    }
+
+    /**
+     * Text made only of whitespace counts as no text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     protected void onBindViewHolderWithOffset(MainViewHolder holder, int position, int offsetTotal) {
     }
